The two RSA helpers in the token manager repeat the same cipher setup. Each one gets the "RSA" cipher, initialises it, feeds the message, finishes and logs failures, and only the mode and the output form differ. Keeping two copies of this in step invites drift between the encrypt and decrypt sides. The duplication should go while the results, the hex output and the null-on-failure behaviour stay exactly as they are.

Today rsaDecrypt and rsaEncrypt are near copies. Both call Cipher.getInstance( "RSA" ), init the cipher with a key, pass the message through update, call doFinal, and on any exception print the stack trace and return null. The only real differences are the mode constant and the last step. rsaDecrypt returns the raw bytes. rsaEncrypt hex-encodes them with P_GoIPUtils.toHexString. The key parameters also differ in type, PrivateKey against PublicKey. That difference is what pushed the logic into two bodies, even though Cipher.init only needs a java.security.Key.

I want one private helper that takes the mode, a Key and the message, runs the cipher, and returns the bytes or null on failure. rsaDecrypt becomes a direct delegation. rsaEncrypt delegates and hex-encodes only a non-null result. This keeps the public shape of the two helpers the same, so buildPayload and decryptPayload do not change. The comment on rsaDecrypt also stays true: a failure still returns null, and decryptPayload's SecretKeySpec constructor then throws. The only new import is java.security.Key. I considered one method that takes a boolean or a mode and returns either bytes or a String. That would put a type switch into callers that currently get a clear signature. I also leave the AES pair alone here. It has the same shape, but its decrypt side converts to a UTF-8 string rather than passing bytes through, and it deserves its own look.

One behaviour needs care. In the current rsaEncrypt, toHexString runs inside the try, so an exception from it would also turn into null. In the new rsaEncrypt it runs outside the try and only on bytes that doFinal produced. It is probably safe for any byte array, and the null check prevents handing it a null after a cipher failure. Everything else matches. The algorithm string stays "RSA". The update-then-doFinal sequence stays, and the catch still logs and yields null.

Two examples show the results are unchanged. Suppose the public.key asset is missing, so publicKey is null. Today cipher.init throws inside rsaEncrypt and the method returns null. With the helper, init throws inside runRsa, which returns null, and rsaEncrypt returns null without calling toHexString. Fields one and four are therefore left out of the payload in both versions. On the decrypt side, suppose a 256-byte block was encrypted under the 2048-bit key pair made in initKeys. Today rsaDecrypt returns the 32 AES key bytes, and with the helper it returns the same 32 bytes from the same doFinal.

A test should encrypt a 32-byte array with the key pair's public key through rsaEncrypt and hex-decode the result. It should then pass that through rsaDecrypt with the private key and check the bytes round-trip. It should also check that a null key gives null from both helpers rather than an exception. The wire format of the payload fields does not change, so the server side needs nothing.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -181,30 +182,30 @@
 	 */
 	private static byte[] rsaDecrypt( PrivateKey privateKey, byte[] message )
 	{
+		return runRsa( Cipher.DECRYPT_MODE, privateKey, message );
+	}
+
+	private static String rsaEncrypt( PublicKey key, byte[] message )
+	{
+		final byte[] result = runRsa( Cipher.ENCRYPT_MODE, key, message );
+		return result != null ? P_GoIPUtils.toHexString( result ) : null;
+	}
+
+	/**
+	 * Runs the RSA cipher over message in the given mode. Returns null on any failure, such as a
+	 * missing key.
+	 */
+	private static byte[] runRsa( int mode, Key key, byte[] message )
+	{
 		try {
 			Cipher cipher = Cipher.getInstance( "RSA" );
-			cipher.init( Cipher.DECRYPT_MODE, privateKey );
+			cipher.init( mode, key );
 			cipher.update( message );
 			return cipher.doFinal();
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	private static String rsaEncrypt( PublicKey key, byte[] message )
-	{
-		try {
-			Cipher cipher = Cipher.getInstance( "RSA" );
-			cipher.init( Cipher.ENCRYPT_MODE, key );
-			cipher.update( message );
-			return P_GoIPUtils.toHexString( cipher.doFinal() );
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-		}
-
 		return null;
 	}
 
